Turning a picked or freshly taken picture into a bitmap always decodes it at its full pixel size. A modern camera photo can take tens of megabytes of memory that way, even when the screen only needs a preview or a modest upload. Please let callers state the longest side, in pixels, that they can accept, and have the picture come out no larger than that without the full-size bitmap ever being created. Smaller pictures should not be enlarged. Callers that state no limit must keep getting the full-size result they get today.

The need comes from how decodeUriToBitmap works today. It opens a stream from the content resolver and hands it to BitmapFactory.decodeStream with no options, so the bitmap always has the dimensions of the source. The caller has no way to say that less would do. For a photo of 4000 by 3000 pixels in the usual four bytes per pixel, that is 48,000,000 bytes for one picture. The catch there covers IOException only, so an OutOfMemoryError raised by such an allocation goes straight past it.

This matters because of where the pictures come from. The movie request and feedback screens both decode the camera uri and the uri returned by the picker through this method, and the camera result is then saved again as a JPEG. Those sources are exactly the ones that deliver large images. I leave the screens on the existing call, since the right limit for each is a decision about that screen.

Scaling the bitmap down after decoding would be simpler, but it misses the point: the large allocation has already happened by then. BitmapFactory can subsample while it reads, through inSampleSize, so the full-size bitmap never exists. To choose that factor I need the dimensions first, and inJustDecodeBounds supplies them without allocating pixels. The cost is opening the uri twice, because a stream from a provider cannot be relied on to rewind. I prefer that to buffering the whole encoded picture in memory.

The shape I settle on is a second decodeUriToBitmap that takes maxSide, with the two-argument method delegating to it and passing FULL_SIZE, which is zero. In that case the options stay null and no bounds pass takes place. As far as I know, decodeStream with a null rectangle and null options is what the one-argument form amounts to, so current callers get the same bitmap from a single read. A negative limit makes no sense as a size, so it falls into the same branch as FULL_SIZE.

For the factor I use powers of two, because the decoder rounds other values down to one anyway, and that could leave the result above the limit. With the 4000 by 3000 photo and a limit of 2000, a factor of 1 gives 4000, which is too large, and 2 gives exactly 2000, so the bitmap is 2000 by 1500 and takes 12,000,000 bytes. With a limit of 1600, factor 2 still leaves 2000, so the loop goes on to 4 and the result is 1000 by 750. The outcome can therefore be clearly smaller than the limit, and the method comment should say so. Hitting the limit exactly would need a further scaling step, which I do not think a ceiling justifies.

Rounding needs care. A side of 4001 halved is 2000 with integer division, but a decoder may round up and produce 2001, which breaks a limit of 2000. I divide rounding up, so 4001 with that limit moves on to a factor of 4. That gives away some resolution in a rare case and keeps the promise about the longest side.

Failures should look the same as before. If the bounds cannot be read, the reported dimensions are -1, the loop does not run, the factor is 1, and the real decode then decides the outcome, probably null. If the uri cannot be opened on the first pass, the IOException reaches the existing catch, is printed, and null is returned. A picture already within the limit also gets a factor of 1, so nothing is enlarged.

A test should pin down the 2000 and 1600 cases above, the odd side of 4001, a small picture that keeps its dimensions, and a portrait photo, since the limit applies to the longer side whichever it is. It should also check that the two-argument call returns the source dimensions and opens the uri only once, and that an unreadable uri still gives null with a limit set.

@@ -33,6 +33,9 @@
 public class TakePhotoUtils {
     /** Take a picture into a file */
     public static File photoFile;
+
+    /** Value of maxSide that decodes a picture without any size limit */
+    public static final int FULL_SIZE = 0;
 
     /**
      * Taking pictures method
@@ -183,19 +186,57 @@
      * @return bitmap
      */
     public static Bitmap decodeUriToBitmap(Activity activity, Uri uri) {
+        return decodeUriToBitmap(activity, uri, FULL_SIZE);
+    }
+
+    /**
+     * Convert uri to bitmap, reducing large pictures while they are decoded. The size is divided
+     * by a power of two, so the result can be clearly smaller than maxSide. Small pictures are
+     * not enlarged.
+     * @param activity Context
+     * @param uri address
+     * @param maxSide longest side allowed in pixels, or FULL_SIZE for no limit
+     * @return bitmap, or null if it could not be read
+     */
+    public static Bitmap decodeUriToBitmap(Activity activity, Uri uri, int maxSide) {
         Bitmap bitmap = null;
         try {
             // open input stream
             ContentResolver resolver = activity.getContentResolver();
+            BitmapFactory.Options options = null;
+            if (maxSide > FULL_SIZE) {
+                options = new BitmapFactory.Options();
+                options.inSampleSize = computeSampleSize(resolver, uri, maxSide);
+            }
             // If the URI cannot be opened, the method returns null.
             try (InputStream inputStream = resolver.openInputStream(uri)) {
                 // Decode
-                bitmap = BitmapFactory.decodeStream(inputStream);
+                bitmap = BitmapFactory.decodeStream(inputStream, null, options);
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
         return bitmap;
+    }
+
+    /**
+     * Find the smallest power of two that brings the longest side down to maxSide
+     */
+    private static int computeSampleSize(ContentResolver resolver, Uri uri, int maxSide) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // Only the dimensions are read here, no pixels are allocated.
+        bounds.inJustDecodeBounds = true;
+        try (InputStream inputStream = resolver.openInputStream(uri)) {
+            BitmapFactory.decodeStream(inputStream, null, bounds);
+        }
+
+        int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        // Rounds up, because a decoder may do the same with odd sizes.
+        while ((longestSide + sampleSize - 1) / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
